The music clip chooser can disagree with its owner about which part of the track is used. When the music is no longer than the video, the whole-track range is lost if the listener is set after the path. A start restored past the last one that fits is scrolled to and shown as given. After switching to a short track, scrolling can still report ranges from a clip that cannot be chosen.

The view should start each track from its beginning, keep every start within what fits, and make sure its owner learns of whole-track and corrected ranges, even when it starts listening late.

The chooser has no record of its own of the selected range. The progress callback works out a start, sends it and forgets it; the short-track branch sends zero and the music duration and forgets them; setClipChoose scrolls and writes the label from whatever number it receives. Each path is reasonable alone, but nothing ties them together, so the scroll position, the label and what the owner believes can drift apart.

The clearest loss is the short track. In layoutClip, the else branch calls onClipSelected only if clipSelectListener is already there. VideoMusicClipChooseFragment calls setPath and setClipChoose and also registers itself through setOnClipSelectListener, probably in that order. With that order the listener is still null when the branch runs, the range goes nowhere, and the setter merely stores the reference. The EditShareErrorEvent still goes out, so the rest of the app hears of a problem while the owner never hears which range applies.

Take 12 000 ms of music under an 18 000 ms video on a 1080 px screen. The track is 720 px wide, and the upper scroll bound comes out as 720 minus 1080, which is -360. With no listener yet, nothing is delivered, then or later. What I want is an upper bound of 0, the range 0 to 12 000 kept by the view, and that range handed over as soon as a listener is set.

The second weakness is a start that no longer fits, for instance one chosen before the video grew longer. With 36 000 ms of music and an 18 000 ms video, the last start that fits is 18 000 ms, at 1080 px on a 2160 px track. Today setClipChoose(25000) asks for a scroll to about 1500 px, past that bound, and formats 25 000 ms into the label. With the start limited first, the scroll goes to 1080 px, the label shows 18 000 ms, and the owner is told 18 000 to 36 000.

The third is reuse. A callback is installed on the VolumeView only when the music is longer than the video, and the other branch leaves any earlier callback in place. If a long track is followed by a short one, the old callback stays attached and reads the new durations. A drag can then produce a start with the full editDuration added, which runs beyond the end of the short track, just after the whole track has been reported.

I could clear that callback by passing null to the VolumeView, but whether it tolerates an explicit null there is something I would have to check. Asking the question inside the callback is safer: both the touch and the progress handlers look at whether a clip can be chosen for the current durations and do nothing otherwise. The comparison stays the strict one used now, so music exactly as long as the video still counts as a whole-track case.

For the late listener, I could ask the fragment to register before calling setPath. That leaves the view with a silent ordering rule that the next caller can break just as easily. Keeping the start and end in the view, plus a mark that a report is still owed, makes either order work. The mark is cleared before the listener is called, and again whenever a track is laid out, so a range owed for one track is never passed off as belonging to the next.

I do not want every report to be held, though. Progress changes that arrive with no listener are dropped today, and they should stay dropped; otherwise positioning the view during set-up might greet a new listener with a range it already asked for. Only two things are held: the whole-track range, and a start that had to be corrected. A start that fits is applied silently by setClipChoose itself, exactly as it is now.

Order matters inside setClipChoose. Scrolling may cause the VolumeView to send a progress value, and converting pixels back to milliseconds can shift the start slightly. So I scroll first and record the exact start afterwards, which matches the present sequence where the label is written last. For a whole track, no second report is needed from here, because layoutClip has already delivered the range or marked it as owed.

Each new track also returns to position zero and a zero label before its own start is applied. I do this before the callback is installed, so on first use the reset reaches nobody. For ordinary drags the numbers do not move: progress 0.25 on 36 000 ms still gives 9000 to 27 000, still sent only while the VolumeView is idle. The label is now written just before the report instead of just after, which should make no difference to the owner.

One consequence deserves care. The fragment can now receive onClipSelected from within setOnClipSelectListener, during its own set-up. That is the purpose, but its handler has to be ready by then, and I would check that anything it touches is initialised before the registration. Calling straight away seems better than deferring, since the owner then has the right range before it does anything else with the clip.

Tests should pin the 12 000 ms case with the listener set before and after setPath, expecting one whole-track report either way, and equal durations behaving the same. They should cover setClipChoose with 9000, which scrolls to 540 px without a correction report, and with 25 000, which is corrected to 18 000. A final case loads a long track and then a short one, and checks that a late progress callback neither changes the label nor reaches the listener.

@@ -3,7 +3,8 @@
  * loads both durations and then calls layoutClip. layoutClip sizes the VolumeView at a fixed
  * pixels-per-second scale and limits scrolling so that the remaining window matches the video's
  * length. Scroll progress then becomes the clip start. When the music is no longer than the video,
- * the whole track is reported instead and an EditShareErrorEvent is posted.
+ * the whole track is reported instead and an EditShareErrorEvent is posted. A whole-track range, or
+ * a start that had to be corrected, is kept until there is a listener to take it.
  */
 package com.video.master.function.edit.music.view;
 
@@ -32,6 +33,10 @@
 	private String path;
 	private VolumeView volumeView;
 	private OnClipSelectListener clipSelectListener;
+	private int clipStart;
+	private int clipEnd;
+	// True while the listener still has to be told about the current range.
+	private boolean clipReportPending;
 
 	public MusicClipChooseView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,12 +57,17 @@
 		// leaves a scroll range of 0 to 1080 px.
 		width = (int) (musicDuration / (18 * 1f * 1000) * screenWidth);
 		volumeView.setWidth(width);
-		volumeView.setScrollBounds(0, (int) (width - editDuration / (18 * 1f * 1000) * screenWidth));
-		if (editDuration < musicDuration) {
+		volumeView.setScrollBounds(0, canChooseClip()
+				? (int) (width - editDuration / (18 * 1f * 1000) * screenWidth) : 0);
+		// A new track starts from its beginning and owes nothing for the previous one.
+		clipReportPending = false;
+		volumeView.setScrollPosition(0);
+		selectClip(0);
+		if (canChooseClip()) {
 			volumeView.setOnClipChooseListener(
 					new VolumeView.ClipChooseListener() {
 						@Override public void onTouchDown() {
-							if (clipSelectListener != null) {
+							if (canChooseClip() && clipSelectListener != null) {
 								clipSelectListener.onDragStart();
 							}
 						}
@@ -67,22 +77,20 @@
 							// Progress is treated as a fraction of the music length: 0.25 of 36
 							// 000 ms starts at 9000 ms, which gives the range 9000 to 27 000 ms.
 							// The range is sent only while the VolumeView reports idle, but the
-							// label follows every change.
-							int start = Math.round(progress * musicDuration);
-							if (volumeView.isIdle()) {
-								if (clipSelectListener != null) {
-									clipSelectListener.onClipSelected(start,
-											(int) (start + editDuration));
-								}
+							// label follows every change. This listener can outlive a long track,
+							// so it ignores scrolling once the whole track is used.
+							if (!canChooseClip()) {
+								return;
 							}
-							timeText.setText(TimeFormatter.formatDuration(start));
+							selectClip(limitStart(Math.round(progress * musicDuration)));
+							if (volumeView.isIdle() && clipSelectListener != null) {
+								reportClip();
+							}
 						}
 					});
 		} else {
 			// 不需要bar
-			if (clipSelectListener != null) {
-				clipSelectListener.onClipSelected(0, (int) musicDuration);
-			}
+			reportClip();
 			EventBusHelper.post(new EditShareErrorEvent());
 		}
 	}
@@ -90,12 +98,20 @@
 	public void setClipChoose(int currentTime) {
 		// This is the inverse of the progress mapping: 9000 ms of 36 000 ms on a 2160 px track
 		// scrolls to 540 px.
-		volumeView.setScrollPosition((int) (currentTime / (musicDuration * 1f) * width));
-		timeText.setText(TimeFormatter.formatDuration(currentTime));
+		int start = limitStart(currentTime);
+		volumeView.setScrollPosition((int) (start / (musicDuration * 1f) * width));
+		selectClip(start);
+		// The caller still holds the start it asked for, so a corrected one is sent back.
+		if (canChooseClip() && start != currentTime) {
+			reportClip();
+		}
 	}
 
 	public void setOnClipSelectListener(OnClipSelectListener clipSelectListener) {
 		this.clipSelectListener = clipSelectListener;
+		if (clipReportPending) {
+			reportClip();
+		}
 	}
 
 	public void setPath(String path) {
@@ -105,6 +121,29 @@
 		layoutClip();
 	}
 
+	private boolean canChooseClip() {
+		return editDuration < musicDuration;
+	}
+
+	// With 36 000 ms of music and an 18 000 ms video, the start stays within 0 to 18 000 ms.
+	private int limitStart(int start) {
+		int lastStart = (int) Math.max(0, musicDuration - editDuration);
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	private void selectClip(int start) {
+		clipStart = start;
+		clipEnd = (int) (start + Math.min(editDuration, musicDuration));
+		timeText.setText(TimeFormatter.formatDuration(start));
+	}
+
+	private void reportClip() {
+		clipReportPending = clipSelectListener == null;
+		if (clipSelectListener != null) {
+			clipSelectListener.onClipSelected(clipStart, clipEnd);
+		}
+	}
+
 	public interface OnClipSelectListener {
 		void onDragStart();
 
